The withdrawals detail screen has no way to tell whether the request for a parent withdrawal's child withdrawals is still running. The view model only reports the final list or an error message. Until one of those arrives, the screen cannot show a progress indicator, and it cannot tell "still loading" apart from "nothing came back".

The view model should expose an observable loading state. It should be true while a detail request is in flight and false once the request has finished, whether it succeeded or failed. The state should stay reliable when the screen starts a new request before an earlier one has finished.

Today the view model has two outputs, both MutableLiveData: withdrawWallet for the list and errorLiveData for a message. callWithdrawalsDetail creates fresh instances of both and subscribes to withdrawWalletFather. Results land in responseWalletWithdraw on the main thread, and throwables land in errorResponse. Nothing is published when a request starts, so an observer has nothing to react to between the call and its outcome. A screen that wants a spinner would have to guess: switch it on when it calls, and switch it off in both of its own observers. Even that breaks down for throwables that errorResponse does not classify. Those fall through all three instanceof checks and set no message, so the screen would never learn that the call ended.

The natural home for this state is the view model, because only the view model knows when the Rx chain terminates. I want a third LiveData of Boolean that is true while work is pending and false once it is done.

I will not recreate this one on every call the way the other two are recreated. The comments in callWithdrawalsDetail already warn that observers of the result and error LiveData must attach after calling, because those objects are replaced and older observers stop receiving. That is awkward. For a loading flag it would be worse, because the "true" value would be set on a brand-new object before anyone could observe it. So I create the loading LiveData once, in the constructor, and the getter returns the same instance for the life of the view model. The screen can then observe it in onCreate, before or after the first call. The first call's true still arrives, because LiveData hands the latest value to a new observer.

I do not give it an initial value in the constructor. I leave it null until the first call. That avoids a setValue during construction and matches the existing contract that nothing is published before callWithdrawalsDetail. The file header says the two LiveData getters are null until the first call. I extend that comment: the loading getter is never null, but its value is null until a call starts.

The obvious way to clear the flag is a setValue(false) at the top of responseWalletWithdraw and another at the top of errorResponse. That has two weaknesses. First, nothing stops the screen from calling callWithdrawalsDetail again while a request is outstanding. With a plain boolean, the first call to finish would switch the flag off while the second is still running. Second, the RxJava lambda observer catches an exception thrown from the success consumer, disposes the upstream and passes the exception on to the error consumer. If response.body() were ever null on a 200, responseWalletWithdraw would throw, and both handlers would run for one request. With a counter instead of a boolean, that would decrement twice.

Both problems go away if I count in-flight calls and decrement exactly once per subscription in a doFinally operator. doFinally runs its action once, when the source completes, errors or is disposed, and it guards itself so that the action never runs twice. I place it after observeOn(AndroidSchedulers.mainThread()) and before subscribe. In that position the terminal events it reacts to are already on the main thread, so the action may call setValue. It also runs after the downstream consumer has handled the terminal event, so an error message or a list is published before the flag turns false.

The counter, pendingCalls, is incremented in callWithdrawalsDetail. That method is called from the activity and therefore runs on the main thread. Because the counter is also decremented from the main thread, a plain int is enough and no atomic is needed. The finishing method, onCallFinished, decrements the counter and sets false only when it reaches zero. I keep it private next to errorResponse, in the region that already holds the error callback.

The order inside callWithdrawalsDetail matters a little. I increment the counter and publish true after the two result LiveData are replaced but before subscribing. That way the flag is already true by the time any callback could clear it. The existing chain of withdrawWalletFather, observeOn, subscribeOn and subscribe stays as it is, with one new operator in it. The token, country and idFather arguments are unchanged, and so is the request sent to the server.

Take a single call as an example. The value is null before it. After callWithdrawalsDetail it is true and pendingCalls is 1. When a 200 arrives, responseWalletWithdraw sets the list, then the source terminates, doFinally drops the counter to 0 and the value becomes false. If the call times out instead, errorResponse sets the error_timeOut text, then doFinally sets false. If the throwable is one that errorResponse ignores, no message appears, but the flag still goes false. Under the present code none of these transitions is visible at all.

Now take two calls back to back. The counter goes 1, then 2, and the value stays true. When the first call ends, the counter drops to 1 and the value stays true. When the second ends, it drops to 0 and the value goes false. With the simpler boolean design the value would have gone false after the first response. I am not changing the existing behaviour where a late response from the first call writes into the newly created withdrawWallet. That is outside this feature.

One detail depends on what withdrawWalletFather returns. It is probably an Observable or a Single of Response. Both have doFinally, and both terminate after their single emission. If it is an Observable that never completes, the flag would stay true. That would be unusual for a Retrofit call adapter, but it is worth confirming against the service interface.

Callers keep working unchanged. getWithdrawWallet and getErrorLiveData still return new objects created by each call, and the activity still observes them after calling. The only new surface is getLoadingLiveData, which callers may ignore. A test should verify several things: the value is null before any call and true right after one; it becomes false after a successful 200 response, after a non-200 response, and after an unclassified throwable; and with two overlapping calls it stays true until the second one finishes. A test should also confirm that the error text is already set when the flag turns false.

@@ -3,7 +3,9 @@
  * setIdFather must run before callWithdrawalsDetail. That call sends idFather with the token and
  * country, and the result is delivered on the main thread to responseWalletWithdraw. Failures are
  * routed to errorResponse. The UI reads results and errors through the two LiveData getters, which
- * are null until the first call.
+ * are null until the first call. getLoadingLiveData exists from construction and is never replaced;
+ * it holds true while at least one call is in flight and false once all of them have finished. Its
+ * value is null until the first call.
  */
 package tz.co.mbet;
 
@@ -41,6 +43,17 @@
     private MutableLiveData<ArrayList<WalletWithdraw>> withdrawWallet;
 
     /**
+     * Loading state; created once in the constructor so it can be observed before the first call.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * Number of calls started by callWithdrawalsDetail that have not finished yet. Only touched on
+     * the main thread.
+     */
+    private int pendingCalls;
+
+    /**
      * Parent id sent by callWithdrawalsDetail; it stays 0 until setIdFather is called.
      */
     private long idFather;
@@ -54,6 +67,8 @@
         mbetService = MBetClient.getInstance(application, 0).getService();
         country = application.getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE).getString("key_country", "");
         token = application.getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE).getString("key_session_token", null);
+
+        loadingLiveData = new MutableLiveData<>();
     }
     //endregion
 
@@ -64,6 +79,14 @@
 
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    /**
+     * True while a withdrawals detail call is in flight, false once every call has finished,
+     * whether it succeeded or failed. The same instance is returned for the life of the view model.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
     //endregion
 
@@ -79,6 +102,14 @@
             errorLiveData.setValue(getApplication().getString(R.string.error_timeOut));
         } else if (e instanceof IOException) {
             errorLiveData.setValue(getApplication().getString(R.string.Error_conexion));
+        }
+    }
+
+    private void onCallFinished() {
+        // Runs once per call, after the result or error has been published, on the main thread.
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            loadingLiveData.setValue(false);
         }
     }
     //endregion
@@ -99,15 +130,18 @@
 
     public void callWithdrawalsDetail() {
         // Both LiveData objects are new on every call, so getWithdrawWallet and getErrorLiveData
-        // must be observed after calling.
+        // must be observed after calling. The loading LiveData is not replaced.
         errorLiveData = new MutableLiveData<>();
         withdrawWallet = new MutableLiveData<>();
+        pendingCalls++;
+        loadingLiveData.setValue(true);
         // errorLiveData is also replaced here, unlike in WalletDetailsViewModel, so error
         // observers from a previous call stop receiving.
         compositeDisposable.add(
                 mbetService
                         .withdrawWalletFather(token, country, idFather)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::onCallFinished)
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::responseWalletWithdraw,this::errorResponse));
     }
